The invitation flow always opens the SMS or email composer with an empty recipient. A game that already knows who the player wants to invite, such as a phone number picked from contacts or an address typed in-game, has no way to pass it along. The player has to enter it again in the composer. We want an optional recipient for both the SMS and the email invitations. When one is given, the composer should open already addressed to it. Calls without a recipient must keep behaving exactly as they do today, including the result codes posted back.

Today sendToSMS builds its intent from Uri.parse("smsto:"), a scheme with nothing after it, so the messaging app opens with a blank "to" field. sendToEmail builds an ACTION_SEND intent and sets only EXTRA_SUBJECT and EXTRA_TEXT from the title and body the server returned. Neither method takes an argument, so there is no channel through which a caller could name the person being invited. That is the gap. The server-driven text already fills the composer, and the recipient is the one piece left for the user to type.

The natural shape is an overload of each entry point that takes the recipient. The existing no-argument sendToSMS() and sendToEmail() become one-line delegates that pass null. Game code calls InviteFriend.sendToSMS() and InviteFriend.sendToEmail() with no arguments, and the native side probably reaches these statics by their no-argument signatures too, so those signatures have to stay exactly as they are. The new parameter is declared final because the anonymous Runnable reads it when it builds the intent on the worker thread.

I considered storing the recipient in a static field next to type, title and body, with a setter called before sending. That would copy the existing pattern of shared statics, but it would make the recipient sticky. A number set for one invite would silently address the next no-argument call. Each call also starts its own thread, so a field could be overwritten between the call and the moment the worker reads it. A parameter captured by the Runnable has neither problem.

For SMS, when a recipient is present I build the URI with Uri.fromParts("smsto", number, null) rather than concatenating it onto "smsto:". fromParts encodes the scheme-specific part, so characters such as "+" in an international number or a space cannot corrupt the URI. The receiving app gets the original number back when it reads the decoded scheme-specific part. When there is no recipient the code keeps the literal Uri.parse("smsto:"), so the blank case is byte-for-byte what it is now. For email, the standard extra for addressees is Intent.EXTRA_EMAIL, and it must be a String array, not a plain String; many mail apps ignore a bare string. It is only put on the intent when a recipient is present.

Whether a recipient counts is decided by one small private helper, hasRecipient. It treats null, the empty string and whitespace-only strings as absent, and the value is trimmed before use. This mirrors how inviteFriendInitialize already treats a null or empty appID as "not supplied". The whitespace case matters because a text field in a game UI can easily hand over "  ". Addressing a message to a blank name would be worse than leaving the field empty.

Nothing on the server side changes. sendToServer still receives 0, still sends the same JSON and header, and the recipient is never included in the payload. That keeps the request format the endpoint relies on intact. The result codes stay as they were: success still posts 2 or 3, and an exception in the worker still posts -2 or -3. An exception thrown while building the addressed intent lands in the same catch block, so it is reported exactly like any other failure there. The header comment that describes the two senders gets a sentence about the optional recipient so it stays accurate.

Two examples. With sendToSMS() the delegate passes null, hasRecipient is false, and the intent carries Uri "smsto:" just as before. With sendToSMS("+1 555 0100") the recipient is trimmed and passed through fromParts, yielding an encoded URI along the lines of "smsto:%2B1%20555%200100". The composer opens addressed to that number, and the body is still the server's body. sendToEmail("friend@mail.test") adds EXTRA_EMAIL holding the one-element array. sendToEmail("   ") adds nothing, so that intent matches today's.

A test should pin down that the no-argument calls produce intents without any recipient, with data exactly "smsto:" for SMS and no EXTRA_EMAIL for email. It should also check that a number containing "+" round-trips through the URI's scheme-specific part unchanged. Another case should confirm that EXTRA_EMAIL is a String array of length one. Blank and whitespace-only recipients should behave like null. The existing test calls of sendToSMS() and sendToEmail() keep compiling and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Fetches an invitation title and body from a web endpoint, then opens the SMS or email composer
  * with them, reporting each outcome to native code as an integer. The constructor must run first,
  * since every path reads the static activity and glSurfaceView it sets. sendToSMS and sendToEmail
- * set type and start a worker thread that calls sendToServer. They launch the intent only if that
+ * set type and start a worker thread that calls sendToServer. Both accept an optional recipient, a
+ * phone number or an email address, that prefills the composer and is left blank when absent.
+ * They launch the intent only if that
  * call left connected true, and sendToServer fills the shared title and body fields. Results reach
  * resultPostInviteFriend through postInviteFriendCallBack on the GL thread.
  */
@@ -75,6 +77,14 @@
 	}
 
 	public static void sendToSMS() {
+		sendToSMS(null);
+	}
+	
+	/**
+	 * Opens the SMS composer addressed to phoneNumber. A null or blank number leaves the
+	 * recipient empty, exactly as the no-argument form does.
+	 */
+	public static void sendToSMS(final String phoneNumber) {
 		type = "sms";
 		LogI("Send To " + type);
 		
@@ -86,7 +96,9 @@
 				try {
 					sendToServer(0);
 					if(connected) {
-						Uri smsUri = Uri.parse("smsto:");
+						Uri smsUri = hasRecipient(phoneNumber)
+								? Uri.fromParts("smsto", phoneNumber.trim(), null)
+								: Uri.parse("smsto:");
 						Intent sa = new Intent(Intent.ACTION_SENDTO, smsUri);
 				        sa.putExtra("sms_body", body);
 				        activity.startActivity(sa);
@@ -103,6 +115,14 @@
 	}
 	
 	public static void sendToEmail() {
+		sendToEmail(null);
+	}
+	
+	/**
+	 * Opens the email composer addressed to address. A null or blank address leaves the
+	 * recipient empty, exactly as the no-argument form does.
+	 */
+	public static void sendToEmail(final String address) {
 		type = "email";
 		LogI("Send To " + type);
 		
@@ -117,6 +137,9 @@
 						sa.setType("plain/text");
 						sa.putExtra(Intent.EXTRA_SUBJECT, title);
 						sa.putExtra(Intent.EXTRA_TEXT, body);
+						if(hasRecipient(address)) {
+							sa.putExtra(Intent.EXTRA_EMAIL, new String[] { address.trim() });
+						}
 				        activity.startActivity(sa);
 				        
 				        postInviteFriendCallBack(3);
@@ -282,6 +305,14 @@
     	}
     }
 	
+	/**
+	 * A recipient counts only when it has non-whitespace characters, so null, empty and blank
+	 * values all keep the composer's recipient field empty.
+	 */
+	private static boolean hasRecipient(String recipient) {
+		return recipient != null && recipient.trim().length() > 0;
+	}
+	
 	private static Object getUDID() {
 		String imei = null;
 
